The text form of the cloud hybrid rules is misleading when someone prints them to see why an id was or was not matched. A prefix that was never set looks the same as one whose value is the word null, and a virtual device prefix list holding a single empty entry looks the same as an empty list. Printed rules should make missing, empty and oddly spaced prefixes recognisable at a glance, both for the single prefixes and for each entry of the virtual device list. The API mapping lists should keep printing as they do today.

This class only carries data, so its one diagnostic output is toString. Today it wraps uidPrefix, devIdPrefix and sceneIdPrefix in single quotes unconditionally and appends virtualDevIdPrefixList through the list's own text. The comment above the return even admits that a null prefix shows as 'null'. That is a poor result for a holder whose fields all start out null, because "never set" is the state a reader most needs to recognise.

The cause is plain string concatenation. Java turns a null reference into the four letters null, and the fixed quotes around it then make it look like a real value. With uidPrefix unset, the present code prints uidPrefix='null', which is exactly what it prints when uidPrefix holds the string "null". With the new code the unset field prints uidPrefix=null, and only the real string still prints uidPrefix='null'. An empty string prints as '' both before and after, so the three cases are now distinct.

The virtual device list has the opposite problem: its entries have no quotes at all. A list holding one empty string prints as [], the same as a list with no entries. A list holding "vd" and an empty string prints as [vd, ], which is easy to overlook. After the change those become [''] and ['vd', ''], while a truly empty list stays []. A null entry becomes a bare null among quoted neighbours. This matters because an empty prefix, if it is compared with something like startsWith, would match every id; I infer that from the field names and have not confirmed how the matching treats it.

I considered putting the diagnostics in the setters, for example a warning when a null or empty prefix arrives. I decided against it. The setters store what they are given, and a missing prefix may be perfectly legitimate, so a warning there would guess at a policy this class does not own. It would also bring a logger into a plain holder. The rules are read elsewhere, with ThingCubeHybridUtils passing getSceneIdPrefix and getUidPrefix to isCubeById and ThingCubeHybridConfig reading the virtual device list, so any judgement about bad values fits better there. What this class can do is describe its contents honestly.

The work goes into two small private static helpers, quote for one value and quoteAll for a list. I keep them private and avoid names starting with get, since a bean like this is probably filled and perhaps written out by a JSON library that looks at public accessors, and a diagnostic method must not turn into a property. quoteAll builds its text with a StringBuilder instead of a newer joining class, so it asks nothing of the platform level.

quoteAll takes List<?> and walks the entries as Object. If a parser ever left something other than a String in the list, a loop over String would throw a ClassCastException from inside toString, where the present concatenation would simply print the value. A diagnostic output should not become more fragile than it was. The separator check on the length of the text is safe, because quote never returns an empty string: even an empty entry contributes two quote characters.

Anyone comparing the text will notice two differences: unset prefixes lose their quotes, and the entries of the virtual device list gain them. A set prefix prints as before, and so do both mapping lists, which I leave to the list's own text because their entries are objects and not bare strings. I do not escape quote characters inside a prefix, so a value containing a single quote can still look ambiguous; that seems too unlikely to justify harder-to-read output. The comments that describe the text need to follow the new behaviour.

A test should pin down the pairs that used to collide: an unset uidPrefix against one set to "null", and an empty virtual device list against a list with one empty string. It should also cover a null list, a list with a null entry between two real ones to check the separators, and a fully set instance to show that the ordinary prefixes still print with their quotes.

@@ -2,7 +2,8 @@
  * Holder for cloud-side hybrid rules: String prefixes for user, device and scene ids, a list of
  * virtual device id prefixes, and two lists of ThingCubeHybridApiReplace old-to-new API mappings.
  * Setters store the given references and getters return them, so lists are shared, not copied, and
- * every field is null until set.
+ * every field is null until set. The text form is meant for diagnostics: it keeps a missing prefix
+ * apart from an empty one and from the word null.
  */
 package com.calverex.sdk.cube.bean;
 
@@ -16,6 +17,9 @@
     private String uidPrefix;
     private String devIdPrefix;
     private String sceneIdPrefix;
+    /**
+     * Kept as given, so it can hold null or empty entries; toString quotes each entry to show them.
+     */
     private List<String> virtualDevIdPrefixList;
 
     private List<ThingCubeHybridApiReplace> apiMappingVOList;
@@ -46,6 +50,31 @@
         return virtualDevIdPrefixList;
     }
 
+    /**
+     * Text of one value for toString: in single quotes when present, a bare null when missing.
+     */
+    private static String quote(Object value) {
+        return value == null ? "null" : "'" + value + '\'';
+    }
+
+    /**
+     * Text of a list for toString with every entry quoted on its own. Entries are read as Object,
+     * so an entry of an unexpected type is printed instead of failing the whole text.
+     */
+    private static String quoteAll(List<?> values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (Object value : values) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(quote(value));
+        }
+        return text.append(']').toString();
+    }
+
     public void setApiMappingVOList(List<ThingCubeHybridApiReplace> apiMappingVOList) {
         this.apiMappingVOList = apiMappingVOList;
     }
@@ -72,13 +101,13 @@
 
     @Override
     public String toString() {
-        // Prefixes are wrapped in single quotes while lists print through their own toString, so a
-        // null prefix shows as 'null' and a null list as null.
+        // Prefixes, alone or in the virtual device list, are quoted only when present, so a bare
+        // null always means a missing value. The mapping lists print through their own toString.
         return "ThingCubeHybridRuleCloud{" +
-                       "uidPrefix='" + uidPrefix + '\'' +
-                       ", devIdPrefix='" + devIdPrefix + '\'' +
-                       ", sceneIdPrefix='" + sceneIdPrefix + '\'' +
-                       ", virtualDevIdPrefixList=" + virtualDevIdPrefixList +
+                       "uidPrefix=" + quote(uidPrefix) +
+                       ", devIdPrefix=" + quote(devIdPrefix) +
+                       ", sceneIdPrefix=" + quote(sceneIdPrefix) +
+                       ", virtualDevIdPrefixList=" + quoteAll(virtualDevIdPrefixList) +
                        ", apiMappingVOList=" + apiMappingVOList +
                        ", userApiMappingVOList=" + userApiMappingVOList +
                        '}';
